The gesture-setting screen spells out the same two outcomes in several places. The mismatch and server-failure paths each reset the stored first drawing before showing an error, while the too-short path shows the error without saying that it also leaves the user at step one. Leaving the screen is likewise written out twice, with a comment asking that both stay the same. Someone adding a rejection or an exit could easily miss half of it. Please make each outcome exist once and the first-drawing step easier to read, with no change in messages, order or behaviour for users.

The screen has two steps, and the only thing that says which one is active is whether firstPattern is null. onPatternDetected branches on that, and the first branch contains a second if for the length check, so the step-one logic sits nested inside the step-two decision. Three kinds of attempt are rejected: a first drawing below MIN_POINTS, a second drawing that differs, and a save the server refuses. After each of them the user has to be at step one again with an error showing.

The present lines express that rule unevenly. The mismatch branch and onFailure both set firstPattern to null and then call showWrong. The short-drawing branch calls showWrong alone, which is correct only because that branch is entered when firstPattern is already null. So showWrong looks like a pure display method, yet every caller needs the reset to hold. A new rejection that called it and forgot the reset would show an error while still comparing the next drawing with the old one.

Leaving has the same shape. The back button and onSuccess both set SessionConfig.paused to false and then finish the activity, and the comment in the click listener exists only to say that it matches a successful save. Pausing is probably what decides whether the app asks for the gesture again, so the two exits drifting apart would matter. A shared method says this better than a comment can.

I move the reset into the method that shows the error and call it startOver, because that is what it does for all three callers. The alternative is to keep showWrong as it is and wrap it in a second method for the two callers that reset. That leaves two similar methods to choose between, and the choice carries no information, since no caller wants the error while keeping the first drawing. For the short drawing the extra assignment writes null over null, so nothing changes there.

The step-one work goes into takeFirstDrawing, with an early return for the short case. onPatternDetected then reads as three outcomes at one level: take the first drawing, accept a match, or start over. I keep the null check on the incoming pattern where it is, ahead of everything, and I leave the match branch inline because it is only two calls. Inside the new method the order stays as it is now: copy the list, set the prompt, clear the grid. The copy has to remain a copy, since the list belongs to the caller.

Take the cells 0, 1, 2 as a first drawing. Today the size is 3, which is below 4, so the error asking for at least 4 points appears and firstPattern stays null; under the new lines startOver sets it to null again and shows the same text. Then take 0, 1, 2, 5 followed by 0, 1, 2, 4. Today the first is stored and the second fails the patternToString comparison, so firstPattern becomes null and the mismatch text appears. The new lines reach the same state with the same text, through startOver.

In onFailure the dialog is still dismissed before the reset, and the server's message is still passed on untouched. In onSuccess the toast still comes before the exit, and the flag is still cleared before finish. One thing I deliberately leave alone is the tip colour: the error path sets it, while the prompt for the second drawing sets only the text. Altering that would be visible to users and does not belong in this cleanup.

The methods I rename or introduce are private, so GesturePwdActivity and GestureVerifyFragment, which only construct the fragment, are unaffected. GestureTest already drives onPatternDetected directly with patterns like the ones above, and that entry point keeps its signature. What tests should pin down is the state after each rejection: following a short drawing, a mismatch or a failed save, the next valid drawing must be taken as a first one and not compared with anything. Both exits should also be checked to leave SessionConfig.paused false and the activity finishing.

@@ -61,9 +61,7 @@
         findView(R.id.title_bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears SessionConfig.paused before closing, the same as a successful save.
-                SessionConfig.paused = false;
-                getActivity().finish();
+                leaveGestureScreen();
             }
         });
     }
@@ -90,29 +88,35 @@
             return;
         }
         if (firstPattern == null) {
-            // Example: 3 cells show the error and firstPattern stays null; 5 cells are stored and
-            // wait for the second drawing.
-            if (pattern.size() < MIN_POINTS) {
-                showWrong("至少连接" + MIN_POINTS + "个点，请重新绘制");
-            } else {
-                // A copy is stored, so later changes to the list passed in cannot alter the first
-                // pattern.
-                firstPattern = new ArrayList<>(pattern);
-                gestureTipText.setText("请再次绘制手势密码");
-                // Cleared at once, with no delay, so the second drawing starts on an empty grid.
-                lockPatternView.clearPattern();
-            }
+            takeFirstDrawing(pattern);
         } else if (LockPatternView.patternToString(firstPattern).equals(LockPatternView.patternToString(pattern))) {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             savePattern(pattern);
         } else {
-            // A mismatch goes back to step one, so both drawings must be redone.
-            firstPattern = null;
-            showWrong("与上次绘制不一致，请重新绘制");
+            startOver("与上次绘制不一致，请重新绘制");
         }
     }
 
-    private void showWrong(String tip) {
+    private void takeFirstDrawing(List<LockPatternView.Cell> pattern) {
+        // Example: 3 cells show the error and firstPattern stays null; 5 cells are stored and
+        // wait for the second drawing.
+        if (pattern.size() < MIN_POINTS) {
+            startOver("至少连接" + MIN_POINTS + "个点，请重新绘制");
+            return;
+        }
+        // A copy is stored, so later changes to the list passed in cannot alter the first pattern.
+        firstPattern = new ArrayList<>(pattern);
+        gestureTipText.setText("请再次绘制手势密码");
+        // Cleared at once, with no delay, so the second drawing starts on an empty grid.
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Every rejected attempt ends here: a short first drawing, a mismatch or a server failure.
+     * It goes back to step one, so both drawings must be redone, and shows the tip as an error.
+     */
+    private void startOver(String tip) {
+        firstPattern = null;
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         gestureTipText.setText(tip);
         gestureTipText.setTextColor(getResources().getColor(R.color.default_lock_patten_view_fill_wrong_color));
@@ -132,18 +136,21 @@
                 UserPrefs.setGestureSet(true);
                 UserPrefs.setGestureTime(System.currentTimeMillis());
                 ToastUtils2.show("手势密码设置成功");
-                SessionConfig.paused = false;
-                getActivity().finish();
+                leaveGestureScreen();
             }
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
                 loadingDialog.dismiss();
-                // A server failure also goes back to step one and shows the server's message.
-                firstPattern = null;
-                showWrong(msg);
+                startOver(msg);
             }
         });
+    }
+
+    // Shared by the back button and a successful save: clears SessionConfig.paused, then closes.
+    private void leaveGestureScreen() {
+        SessionConfig.paused = false;
+        getActivity().finish();
     }
 
     /**
